The voice defaults include a voice value of 100, but unlike the voice speed beside it, it cannot be read from or saved to the translation preferences. A user's choice should be remembered, with 100 used until one is saved, and existing settings left alone.

Default declares VOICE_TIMES, VOICE_VALUE and VOICE_SPEED together, with values 1, 100 and 5. Speed has a key, "voice_speed", and a saveVoiceSpeed setter beside its getter. VOICE_VALUE has only its number: the voice keys go from VOICE_SPEED straight to the tag indexes, so any screen offering this choice has nowhere in this interface to keep it.

I give it the same shape as speed: a getter whose @Get names the key and default, and a setter whose @Set names the same key. Having callers use Default.VOICE_VALUE directly would only ever give them 100, and keeping the choice under another setting's key would mix two entries. A shared key constant, rather than a literal repeated in both annotations, keeps getter and setter from drifting apart. I keep the odd word "value" in the names so that key, default and methods match. I also give the default its own declaration with a short comment, leaving its name, type and number alone, so existing references still compile.

Today a choice of 60 cannot be saved through this interface at all. Afterwards, getVoiceValue on a fresh store should give 100, and after saveVoiceValue(60) it should give 60. A speed of 5 stays under "voice_speed" and is untouched, because the new key is the separate string "voice_value". I add no range check, since an annotated declaration has no body to hold one and nothing here states the limits; the caller has to pass a sensible number.

PreferenceMgr hands out a TranslatePreference, probably built from these annotations at run time, in which case no other code has to change. A hand-written implementing class would need the two methods, so that still has to be checked. A test should pin down the 100 default on an empty store, a saved number being read back, a saved 0 not turning into 100, and the speed being unaffected by saving the new setting.

@@ -58,6 +58,16 @@
     void saveVoiceSpeed(int voiceSpeed);
 
     /**
+     * Stored under its own key, separately from the voice speed. The number is saved as given, so
+     * callers must pass one that is valid for the voice.
+     */
+    @Get(defaultInt = Default.VOICE_VALUE, value = TranslatePreference.VOICE_VALUE)
+    int getVoiceValue();
+
+    @Set(TranslatePreference.VOICE_VALUE)
+    void saveVoiceValue(int voiceValue);
+
+    /**
      * The index defaults differ: the CN index starts at 1, the FL index at 0.
      */
     @Get(defaultInt = 1, value = TranslatePreference.VOICE_CN_TAG_INDEX)
@@ -221,6 +231,7 @@
      */
     String VOICE_FL_TAG = "voice_fl_tag", VOICE_CN_TAG = "voice_CN_tag", VOICE_AUTO = "voice_auto", VOICE_TIMES = "voice_times"
             , VOICE_GENDER = "voice_gender", VOICE_SPEED = "voice_speed", VOICE_FL_TAG_INDEX = "voice_fl_tag_index", VOICE_CN_TAG_INDEX = "voice_CN_tag_index",
+            VOICE_VALUE = "voice_value",
             FILE_FROM_LANGUAGE = "file_from_language", FILE_TO_LANGUAGE = "file_to_language", VOICE_FROM_LANGUAGE = "voice_from_language",
             VOICE_TO_LANGUAGE = "voice_to_language", TRANS_FROM_LANGUAGE = "trans_from_language", TRANS_TO_LANGUAGE = "trans_to_language",
             WORD_TRANS_FROM_LANGUAGE = "word_trans_from_language", WORD_TRANS_TO_LANGUAGE = "word_trans_to_language", WORD_TRANS_CODE = "word_trans_code",
@@ -236,7 +247,11 @@
     class Default {
 
         public static final boolean VOICE_AUTO = false;
-        public static final int VOICE_TIMES = 1, VOICE_VALUE = 100, VOICE_SPEED = 5;
+        public static final int VOICE_TIMES = 1, VOICE_SPEED = 5;
+        /**
+         * Returned by getVoiceValue until a number has been saved.
+         */
+        public static final int VOICE_VALUE = 100;
         public static final String VOICE_GENDER = "ar-EG-Hoda&2", VOICE_FL_TAG = "Halen&2", VOICE_CN_TAG = "Sijia&2";
     }
 }
